The paint surface has no way to take anything back. A slip of the finger, an eraser stroke in the wrong place, or pressing "new" by accident loses work for good, because every stroke is burned straight into the backing bitmap and startNew wipes it. The drawing view should let the caller undo the most recent change: the last brush or eraser stroke, or the last full clear. It should also let the caller ask whether there is anything to undo, so the paint dialog can enable or disable an undo control.

Today the view keeps all of its state in one ARGB_8888 bitmap. A touch sequence builds drawPath. On ACTION_UP the path is drawn into the bitmap through drawCanvas, and in erase mode it is also drawn there on every ACTION_MOVE using a CLEAR xfermode. Once that happens, nothing remembers what the pixels were before. startNew goes further and clears every pixel with drawColor(0, PorterDuff.Mode.CLEAR). The view offers no way back from either of these, and the paint dialog can do no better than the view allows.

The obvious alternative is to keep a list of finished paths and redraw them on demand, dropping the last one to undo. That fits this class poorly. Colour, brush size and the erase xfermode all live on the single drawPaint, so each stored path would need its own copy of the paint. Eraser strokes are applied bit by bit during the move events. startNew does not correspond to any path at all. Replaying everything after each undo would also cost more the longer someone draws.

A bitmap snapshot avoids all of that. Just before a change reaches the bitmap, I copy the bitmap into a second one. Undo copies it back. This handles brush strokes, eraser strokes and clears in the same way. The cost is a second bitmap the size of the view, which doubles the pixel memory. For a one-level undo that is acceptable, so this is deliberately single-step: one undo, with no history stack and no redo.

I add three fields: undoBitmap, undoCanvas over it, and an undoAvailable flag. A small private helper, saveUndo, makes the copy. It clears undoCanvas to transparent, draws canvasBitmap onto it with a null paint, and sets the flag. Both bitmaps are ARGB_8888, and the target is fully transparent before the draw. So a plain source-over draw reproduces the pixels exactly, including the transparent holes left by the eraser. If undoCanvas is still null because the view has no size yet, the helper does nothing. At that point there is nothing worth saving, and the stroke would be dropped on ACTION_UP anyway.

The snapshot is taken at ACTION_DOWN, before moveTo. That is the last moment the bitmap is guaranteed to be untouched by the coming stroke. In erase mode the first CLEAR draw happens on the first ACTION_MOVE, so taking the snapshot on UP would be too late. In brush mode, DOWN and UP would both be early enough, but using one rule for both modes keeps it simple.

startNew takes the snapshot before it clears. That way an accidental "new" can be reverted, which is probably the most painful loss today. Its doc comment now says the clear can be undone.

undo returns false and changes nothing when no snapshot is pending or drawCanvas is null. Otherwise it clears drawCanvas, draws undoBitmap back into it, drops the flag so a second undo is refused, invalidates and returns true. The boolean result and the public canUndo accessor let the dialog grey out its control without tracking state itself. The field and the method could legally share a name in Java, but I name the field undoAvailable to keep them apart. undo does not touch drawPath. It is meant to be called from a button elsewhere while no finger is on this view, and after ACTION_UP the path has already been reset.

onSizeChanged has to keep the second bitmap in step. It returns early for zero sizes, and I leave that guard alone. After the main bitmap is created, I create a new undo bitmap of w by h. If a snapshot is pending, I copy the old undoBitmap into its top-left corner with canvasPaint, exactly as the main bitmap is carried over. A shrink therefore crops both the same way, and undo after a rotation restores the matching region. If no snapshot is pending, nothing is copied, and the flag stays false.

Here is a worked example. The user draws stroke A in red, then stroke B. At B's ACTION_DOWN the snapshot holds only A. Under the present code, nothing can remove B. With the new lines, undo() returns true and the bitmap shows A alone. A second undo() returns false, and canUndo() is false. In the second example the user paints something and then calls startNew. Today every pixel becomes 0 with no recovery. Now the snapshot taken inside startNew is restored, so undo() returns true and the painting reappears. A tap on a view that has never been sized gives undo() returning false, since undoCanvas was never created.

Existing callers are unaffected. The paint dialog calls setBrushSize, setLastBrushSize, setColor, setErase and startNew, and none of their signatures or visible effects change. startNew still leaves every pixel transparent and still invalidates. The only difference is the extra copy made beforehand. Nothing new is exposed except undo and canUndo.

I also update the file header and the class javadoc, which describe the bitmap as the view's only state, to mention the kept copy and the single undo. A test on the activity, which already looks the view up by R.id.drawing, should pin down a few things. canUndo is false before any touch. After a synthesized DOWN/MOVE/UP it is true. undo returns true once and then false. The pixel under the stroke is transparent again after undo. A startNew followed by undo restores a previously painted pixel.

@@ -4,6 +4,8 @@
  * the finger lifts. In erase mode the path is also applied to the bitmap on every move. Colour,
  * brush size and erase mode all live on the single drawPaint, so a change affects every stroke not
  * yet drawn into the bitmap.
+ * Before each stroke, and before startNew clears the bitmap, a copy of the bitmap is kept so that
+ * undo can put back the state from before that one change.
  */
 package com.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Finger painting surface. Each stroke is drawn with the current color and brush size into a
- * bitmap the size of the view; in erase mode the stroke clears that bitmap instead.
+ * bitmap the size of the view; in erase mode the stroke clears that bitmap instead. The last stroke
+ * or clear can be undone once.
  */
 public class DrawView extends View {
 
@@ -35,6 +38,10 @@
 	private Bitmap canvasBitmap;
 	private float lastBrushSize;
 	private boolean erase = false;
+	// Copy of canvasBitmap from just before the last stroke or clear; one level of undo only.
+	private Bitmap undoBitmap;
+	private Canvas undoCanvas;
+	private boolean undoAvailable = false;
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +80,15 @@
 		}
 		canvasBitmap = bitmap;
 		drawCanvas = canvas;
+		// The undo copy follows the same size, and a pending snapshot is carried over like the
+		// drawing itself.
+		Bitmap undo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas undoC = new Canvas(undo);
+		if (undoAvailable && undoBitmap != null) {
+			undoC.drawBitmap(undoBitmap, 0, 0, canvasPaint);
+		}
+		undoBitmap = undo;
+		undoCanvas = undoC;
 	}
 
 	@Override
@@ -92,6 +108,8 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Taken here because an eraser stroke already changes the bitmap on the first move.
+			saveUndo();
 			drawPath.moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -157,9 +175,10 @@
 	}
 
 	/**
-	 * Clears the whole drawing.
+	 * Clears the whole drawing. The clear can be reverted with undo.
 	 */
 	public void startNew() {
+		saveUndo();
 		if (drawCanvas != null) {
 			// Colour 0 with CLEAR makes every pixel transparent, so whatever is behind the view
 			// shows through.
@@ -167,4 +186,33 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Puts the drawing back as it was before the last stroke or clear. Returns false, and changes
+	 * nothing, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!undoAvailable || drawCanvas == null) {
+			return false;
+		}
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoAvailable = false;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return undoAvailable;
+	}
+
+	private void saveUndo() {
+		// Before the view has a size there is no bitmap to keep.
+		if (undoCanvas == null || canvasBitmap == null) {
+			return;
+		}
+		undoCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		undoCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+		undoAvailable = true;
+	}
 }
